The cancel-reason dialog is fragile in two ways. If the request for rescind reasons fails, or comes back without data, the failure is only recorded and the list stays empty for as long as the dialog is open. The driver has no way to get the reasons back short of closing and reopening it. And because rows are recycled while scrolling, the gray highlight can move onto a reason the driver never picked, or vanish from the one they did pick. The dialog should retry a failed load a few times with growing pauses. It should ignore answers meant for an earlier showing. Its highlight should always match the actual choice.

Today `loadRescindReasons` fires one query when the dialog is created. It has two outcomes. On a response carrying data and an active ride, it hands the reasons to a `CancelDialogAdapter` on the UI thread. Otherwise nothing happens: a response with null data is silently dropped, and `onFailure` only sends the exception to Crashlytics. Either way the RecyclerView stays empty. The driver sees a dialog with a confirm button and nothing to choose. In `TalvotecMap`, confirming then yields the empty string from `getSelectedId`.

The selection has its own weakness. `onItemClick` stores the clicked row in `selectedView` and paints that view gray. `deselectCancel` later paints that same view transparent. A RecyclerView reuses row views for other positions as the driver scrolls. Once the picked row leaves the screen, its view object may come back bound to a different reason and still be gray. Meanwhile the picked reason, scrolled back into view, sits in a fresh view with no highlight. The stored `selectedReason` is right, but what the driver sees is not.

For the loading side, I want a small bounded retry: three attempts per showing, the first included. I add `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS`. Retries run on a `Handler` bound to the main looper, because all the bookkeeping already lives on the UI thread. `scheduleRetry` gives up once `loadAttempts` has reached the limit. Otherwise it posts `retryLoad` after `RETRY_DELAY_MS * loadAttempts`, so each pause is longer than the last. `retryLoad` just calls `loadRescindReasons` again. I treat a response whose `getData()` is null as a failure too. A response with data but no active ride is a real answer, not an error, so it still leaves the list alone as it does now.

Retrying opens the question of stale answers. The comment in `onCreateDialog` says the same fragment instance is shown again after a dismiss. A request started for one showing can therefore land after the dialog was closed and reopened. That request also schedules its own retries, so two chains of loads could end up feeding the same fields.

I handle this with a generation counter, `loadGeneration`. Each call to `loadRescindReasons` bumps it and captures the new value in a final local, `generation`. A dismiss bumps it as well. The UI-thread code in `onResponse` returns early unless `generation` still equals `loadGeneration`. The retry decision in `onFailure` is guarded the same way. Every touch of the counter happens on the main thread, so no extra synchronisation is needed.

I prefer the counter to holding the `ApolloCall` and cancelling it. Capturing the call would mean breaking up the existing builder chain and re-indenting the whole callback. Cancelling would also raise the question of whether a cancelled call still reports a failure that then gets recorded to Crashlytics. The counter answers the only thing that matters here, whether this answer still belongs to the current showing, and it leaves the network code as it is.

`loadRescindReasons` also removes any pending `retryLoad` before it starts, so at most one retry is ever waiting. `onDismiss` is overridden to bump the counter and remove the pending retry before calling `super.onDismiss`. A closed dialog therefore neither reloads nor fills a list nobody sees. `onCreateDialog` resets `loadAttempts` to zero, so every showing gets its full set of tries. It also clears `rescindReasons` and the selected position alongside `selectedReason`, as the existing comment there intends.

For the highlight, I replace `selectedView` with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The comment on `onItemClick` already says the adapter tags each row with its position. `paintRow` reads that tag and paints gray exactly when it is an `Integer` equal to `selectedPosition`, and transparent otherwise. The `instanceof` check keeps an untagged view from throwing. `repaintRows` walks the RecyclerView's current children. An `OnChildAttachStateChangeListener` registered in `onCreateDialog` paints each row as it is attached. The adapter probably sets the tag while binding, which happens before attach, so a recycled view gets the right colour for its new position every time.

`onItemClick` now records the position, takes `selectedReason` from `rescindReasons` at that position, and repaints. `deselectCancel` clears both fields and repaints. It guards on `mRecyclerViewReasons` being non-null, because `TalvotecMap` calls it and may do so before the dialog has ever been created. The old null check on `selectedView` covered the same case.

Two examples show the difference. Take a list long enough to scroll, where the driver taps position 2 and scrolls down. Today the view that held position 2 may be reused for position 14 and stay gray, so two rows look picked, or the wrong one does. With the new lines, attaching that view for position 14 repaints it transparent, and position 2 turns gray again whenever it comes back. For loading, take three failed requests in a row. Today the first failure ends everything. With the new lines, the first failure leaves `loadAttempts` at 1 and waits 2000 ms. The second leaves it at 2 and waits 4000 ms. The third leaves it at 3, which meets the limit, so the dialog stops asking and the list stays empty, as it does today after the first failure.

Callers see the same surface. `getSelectedId`, `deselectCancel` and `setOnClickListener` keep their signatures and results. `TalvotecMap` still reads a String id, or "" when nothing is chosen. The legacy `TalvotecMapFragment` path, reading a long, behaves exactly as before. The only things a user notices are the retries and the correct highlight.

Tests should pin down several things. A null-data response schedules a retry. A failure after the third attempt schedules nothing. An answer arriving after `onDismiss`, or after a newer load started, neither sets an adapter nor schedules a retry. Reopening the dialog gives a fresh three attempts. On the selection side, tapping one row and then another leaves only the second gray, and `deselectCancel` clears every visible row. A view rebound to another position after scrolling is painted according to its new tag.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,8 +37,18 @@
 	protected DialogInterface.OnClickListener mOnClickListener;
 
 	private List<GetRescindReasonsQuery.RescindReason> rescindReasons;
+	/** Tries per showing of the dialog, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every load and by a dismiss, so older answers are dropped. */
+	private int loadGeneration;
+	private int loadAttempts;
+
 	private GetRescindReasonsQuery.RescindReason selectedReason;
-	private View selectedView;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private RecyclerView mRecyclerViewReasons;
 
 	@Override
@@ -49,10 +61,23 @@
 
 		// The same instance is shown again after a dismiss, so the choice starts empty each time.
 		selectedReason = null;
-		selectedView = null;
+		selectedPosition = RecyclerView.NO_POSITION;
+		rescindReasons = null;
+		loadAttempts = 0;
 
 		mRecyclerViewReasons = (RecyclerView) dialog.findViewById(R.id.recyclerViewRescindReasons);
 		mRecyclerViewReasons.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Rows are recycled while scrolling, so the highlight follows the position, not the view.
+		mRecyclerViewReasons.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				paintRow(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 
 		Button buttonConfirm = (Button) dialog.findViewById(R.id.buttonConfirmCancel);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +95,9 @@
 	}
 
 	private void loadRescindReasons() {
+		retryHandler.removeCallbacks(retryLoad);
+		final int generation = ++loadGeneration;
+		loadAttempts++;
 		new TalvotecApolloClient().apolloClient()
 				.query(new GetRescindReasonsQuery())
 				.enqueue(new ApolloCall.Callback<GetRescindReasonsQuery.Data>() {
@@ -82,7 +110,15 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (response.getData() != null && response.getData().getActiveRide() != null) {
+								// A newer load or a dismiss has made this answer stale.
+								if (generation != loadGeneration) {
+									return;
+								}
+								if (response.getData() == null) {
+									scheduleRetry();
+									return;
+								}
+								if (response.getData().getActiveRide() != null) {
 									rescindReasons = response.getData().getActiveRide().getRescindReasons();
 									mRecyclerViewReasons.setAdapter(new CancelDialogAdapter(rescindReasons, onItemClick));
 								}
@@ -93,9 +129,38 @@
 					@Override
 					public void onFailure(ApolloException e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
+						if (getActivity() == null) {
+							return;
+						}
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (generation == loadGeneration) {
+									scheduleRetry();
+								}
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Asks again after a delay that grows with each attempt, until this showing has used up its
+	 * attempts; the list then stays empty.
+	 */
+	private void scheduleRetry() {
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+	}
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadRescindReasons();
+		}
+	};
 
 	/**
 	 * The adapter tags each row with its position.
@@ -103,12 +168,31 @@
 	private final View.OnClickListener onItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			deselectCancel();
-			selectedReason = rescindReasons.get((Integer) v.getTag());
-			selectedView = v;
-			selectedView.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.gray_half));
+			selectedPosition = (Integer) v.getTag();
+			selectedReason = rescindReasons.get(selectedPosition);
+			repaintRows();
 		}
 	};
+
+	/**
+	 * Paints every row on screen to match the current choice.
+	 */
+	private void repaintRows() {
+		for (int i = 0; i < mRecyclerViewReasons.getChildCount(); i++) {
+			paintRow(mRecyclerViewReasons.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Highlights the row if its position tag is the chosen one, clears it otherwise.
+	 */
+	private void paintRow(View row) {
+		Object tag = row.getTag();
+		boolean chosen = tag instanceof Integer && (Integer) tag == selectedPosition;
+		row.setBackgroundColor(chosen
+				? ContextCompat.getColor(row.getContext(), R.color.gray_half)
+				: Color.TRANSPARENT);
+	}
 
 	/**
 	 * The id of the chosen reason: TalvotecMap reads it as the String rescindReasonId ("" when
@@ -125,10 +209,18 @@
 	 */
 	public void deselectCancel() {
 		selectedReason = null;
-		if (selectedView != null) {
-			selectedView.setBackgroundColor(Color.TRANSPARENT);
-			selectedView = null;
-		}
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (mRecyclerViewReasons != null) {
+			repaintRows();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Nothing from this showing may reload or fill the list once it is gone.
+		loadGeneration++;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDismiss(dialog);
 	}
 
 	/**
